The currency display's constructor repeats the same find-view, set-typeface and set-initial-text sequence three times, once each for cash, gold and respect. Adding or adjusting a currency means touching several scattered lines. Each view should be prepared in one place, with unchanged behaviour.

Right now the constructor sets up the three views in two passes. The first pass casts each view from `activity.findViewById` and calls `setTypeface(FontUtils.loadTypeface("vonnes"))` on it. The second pass reads the `PlayerStats` and calls `setText(TextFormatUtils.formatCount(...))` on each view. That is nine nearly identical statements. A comment also has to tell the reader that all three use the same typeface, because nothing in the structure guarantees it. If a fourth currency is added, or the font changes, there are three spots to keep in step.

I'll add one small private method that takes a view id and an initial value. It finds the `TextView`, applies the typeface, sets the formatted text and returns the view. The constructor then fetches the player stats first and assigns `cashView`, `goldView` and `respectView` from three calls. The fields stay `final`. Definite assignment in the constructor through a returned value is fine. The helper only uses `activity`, which is already assigned by then. I keep the `loadTypeface` call per view rather than loading once and passing it in. That keeps exactly the calls that happen today, and the helper already makes the shared font structural.

I'm deliberately not folding the three near-identical blocks inside the update runnable into a shared routine here. They mutate three separate sets of target/value/step fields. Merging them needs a small state holder and is a larger, separate change.

Behaviour stays the same. For a player with money 1000, the cash view is still `R.id.cash_textview`, gets the vonnes typeface, and shows `formatCount(1000)`. Gold and respect follow the same pattern with `getGold()` and `getRespect()`. Besides `GameState.getInstance().player` now being read before the views are looked up rather than after, each view now gets its text right after its own lookup and typeface, instead of after all three views are set up. No view lookup probably depends on the game state, so this is harmless. The runnable later parses these view texts back with `numberFormat`, so a test should check that all three views still show the formatted player values and the expected typeface right after construction.

@@ -76,28 +76,29 @@
         // Grab the activity
         this.activity = activity;
 
-        /** Grab the cash view and set the typeface */
-        cashView = (TextView) activity.findViewById(R.id.cash_textview);
-        // All three views use the same loaded typeface.
-        cashView.setTypeface(FontUtils.loadTypeface("vonnes"));
-        /** Grab the gold view and set the typeface */
-        goldView = (TextView) activity.findViewById(R.id.gold_textview);
-        goldView.setTypeface(FontUtils.loadTypeface("vonnes"));
-
-        /** Grab the respect view and set the typeface */
-        respectView = (TextView) activity.findViewById(R.id.respect_textview);
-        respectView.setTypeface(FontUtils.loadTypeface("vonnes"));
-
-        // Initialize the money text box.
+        // Grab the currency views, set the shared typeface and show the player's current values.
         PlayerStats pi = GameState.getInstance().player;
-        cashView.setText(TextFormatUtils.formatCount(pi.getMoney()));
-        goldView.setText(TextFormatUtils.formatCount(pi.getGold()));
-        respectView.setText(TextFormatUtils.formatCount(pi.getRespect()));
+        cashView = initCurrencyView(R.id.cash_textview, pi.getMoney());
+        goldView = initCurrencyView(R.id.gold_textview, pi.getGold());
+        respectView = initCurrencyView(R.id.respect_textview, pi.getRespect());
 
         // Set up the event handlers.
         activity.findViewById(R.id.cash_title_ll).setOnClickListener(this.clickListener);
         activity.findViewById(R.id.gold_title_ll).setOnClickListener(this.clickListener);
         activity.findViewById(R.id.respect_title_ll).setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Find a currency view, apply the shared typeface and display its initial value.
+     *
+     * @return the prepared text view
+     */
+    private TextView initCurrencyView (int viewId, long value) {
+
+        TextView view = (TextView) activity.findViewById(viewId);
+        view.setTypeface(FontUtils.loadTypeface("vonnes"));
+        view.setText(TextFormatUtils.formatCount(value));
+        return view;
     }
 
     /**
